When a push link for a box score is resolved, the game id is handed to both home screens, HomeActivity and NBAHomeActivity, although only one of them is opened. The other keeps an id for a link that was never meant for it, so if it starts later in the same process it can jump into an old game's box score.

A push link should leave its game id only with the home screen it opens. The choice of home screen, the button label and every link that is not a push must behave as they do now.

In the push branch, the present code picks a class with Config.isCardsStyleApp(), builds an intent for it, and then assigns id to both HomeActivity.LAUNCH_BOX_ID and NBAHomeActivity.LAUNCH_BOX_ID. The choice of screen is made once, for the intent, and then ignored for the id. The comment there admits as much: the intent targets one class, yet the id goes to both, and it lives as process-wide static state instead of travelling with the intent.

That matters because the home screen opens the box score for whatever id it finds on launch. The screen that the intent opens can deal with its own field, but nothing in this branch ever takes the id back from the other one. The leftover value stays until another push overwrites it or the process ends. If the other home screen starts in that window, it has an id waiting that belongs to a link already followed elsewhere. How often both screens appear in one process depends on whether the isCardsStyleApp() answer can change and on who else starts them, which still has to be checked, but writing to the wrong screen is a fault of this branch either way.

Take a push link whose id is 401 while isCardsStyleApp() is false. Today the intent targets HomeActivity, and afterwards both static fields hold 401, including the one on NBAHomeActivity, which is not being opened. With the new lines the intent still targets HomeActivity and its field holds 401, while NBAHomeActivity.LAUNCH_BOX_ID keeps whatever it had before. If isCardsStyleApp() is true, the same link gives the mirror image: NBAHomeActivity is the target and receives 401, and HomeActivity's field is left alone.

The fix is to make the decision once and let it settle both things. I put the choice into a small private method, createHomeIntent, where each of the two paths sets the field of one class and returns an intent for that same class. With the assignment and the target side by side, they cannot drift apart again. Keeping the Class variable and adding a second test of the same flag for the assignment would also work, but it asks Config twice and leaves two decisions that have to agree.

Passing the id as an intent extra would be the cleaner design, since it would also stop an id from being left behind when an intent is built but never started. I am not doing that here. The home screens take the id from their static fields, so an extra would need changes on their side as well, and until those existed the box score would no longer open from a push. This change keeps the handover they already rely on.

I also considered setting the other class's field to null on every push. That goes further than the problem needs: it still touches a screen the link has nothing to do with, and it assumes what an empty value means there. The cost is one narrow case. If a push for one home screen is resolved but never opened, and a later push goes to the other, the first id stays where it was instead of being replaced by the newer one. That id at least belongs to a link that did target that screen.

One thing to confirm is how the two classes relate. If NBAHomeActivity merely inherits the field, both names mean the same storage and nothing changes in practice. If it has its own field but some shared launch code reads HomeActivity.LAUNCH_BOX_ID on its behalf, that code would have to read the right one. The two separate assignments suggest that each screen probably has its own.

A test should set both fields to a known value, resolve a push link under each answer of isCardsStyleApp(), and check the target class, the id in its field, and that the other field still has its earlier value. It should also check that the label extra is still present, and that a push link which also carries a true isNCAABasketball still goes to the home screen. The comments claiming that both classes receive the id become false, so they have to change too, and resolve deserves a short description of this side effect.

@@ -1,8 +1,8 @@
 /*
  * Chooses the screen a box-score link opens. A push link goes to the home screen, with the game id
- * stored in static fields of both home classes. A true isNCAABasketball flag opens the college box
- * score, apps passing one of the listed Config checks open the game stats tabs, and the rest open
- * BoxScoreActivity. Only the push branch adds a button label.
+ * stored in the static field of the one home class the intent targets. A true isNCAABasketball
+ * flag opens the college box score, apps passing one of the listed Config checks open the game
+ * stats tabs, and the rest open BoxScoreActivity. Only the push branch adds a button label.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -24,6 +24,10 @@
     @Override
     public String[] getFeatures() {return new String[]{"GT_BOX", "BOX"};}
 
+    /**
+     * Builds the intent for a box-score link. For a push link this also leaves the game id with the
+     * home screen that the returned intent opens; no other link touches the home screens.
+     */
     @Override
     public Intent resolve(YCUrl url, Context context)
     {
@@ -38,13 +42,8 @@
 
         // Push is checked first, so push=true&isNCAABasketball=true still opens the home screen.
         if (isPush){
-            Class<?> cls = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
             // the home screen opens the box score for this game id on launch
-            i = new Intent(context, cls);
-            // The id is written to both classes because the intent targets only one of them; it is
-            // kept as process-wide static state, not as an intent extra.
-            HomeActivity.LAUNCH_BOX_ID = id;
-            NBAHomeActivity.LAUNCH_BOX_ID = id;
+            i = createHomeIntent(context);
             i.putExtra("Extra default button link label", context.getString(R.string.box_score_open_link_label));
         } else if (isNCAABasketball) {
             i = new Intent(context, NCAABoxScoreActivity.class);
@@ -67,5 +66,22 @@
         return i;
     }
 
+    /**
+     * Builds the intent for the home screen this app uses and hands the game id to that screen.
+     * The id is kept as process-wide static state, not as an intent extra, so it must go only to
+     * the class the intent targets. An id left with the other home class would stay there and open
+     * an old box score if that screen started later.
+     */
+    private Intent createHomeIntent(Context context)
+    {
+        if (Config.isCardsStyleApp()) {
+            NBAHomeActivity.LAUNCH_BOX_ID = id;
+            return new Intent(context, NBAHomeActivity.class);
+        }
+
+        HomeActivity.LAUNCH_BOX_ID = id;
+        return new Intent(context, HomeActivity.class);
+    }
+
 
 }
